The over-scroll total passed to subclasses keeps growing across separate gestures. A second drag in the same direction reports everything since the last reversal, not just what that drag produced. That makes a per-gesture threshold impossible for a subclass to apply. A behavior should be able to ask for the running totals to start fresh with every new vertical nested scroll. The current behaviour stays the default.

The pre-scroll and scroll callbacks each keep a running sum of dy, totalDy and totalDyUnconsumed. Each sum is cleared only when the sign of a step is opposite to the sign of the sum. onStartNestedScroll does nothing except accept vertical axes, so the sums carry over from one gesture to the next. The header comment states this outright. The effect reaches subclasses through the totalOverScroll argument of onNestedVerticalOverScroll. Suppose a user over-scrolls by 30 at the end of a list, lifts the finger, and drags again with 5 more unconsumed. Today the hook receives currentOverScroll 5 and totalOverScroll 35. A subclass that wants "show something after 40 px of over-scroll in one drag" cannot express that, because it cannot tell where one gesture ended.

I want an opt-in switch, off by default, that clears both totals when a vertical nested scroll is accepted. With the switch on, the second drag above reports totalOverScroll 5. With the switch off nothing changes, so BottomNavigationBehavior and any other existing subclass keep today's numbers. I considered making the reset unconditional. That would silently change what existing subclasses receive, and the header comment suggests the carry-over is deliberate. A subclass could also track gesture starts itself by overriding onStartNestedScroll, but then it would need its own copy of the sum, since the fields here are private. The sum belongs to this class, so the reset belongs here too.

I reset only the totals, not overScrollDirection or scrollDirection. Once a total is zero, the existing third branch in each callback takes the direction from the first non-zero step of the new gesture, so the reported direction is still correct. Zeroing the directions would instead make a dy 0 pre-scroll at the start of a gesture pass 0 to onDirectionNestedPreScroll. Subclasses probably only expect 1 or -1 there. Fling keeps setting scrollDirection from velocityY and does not touch the totals, so it is unaffected. The reset happens only when the axes include vertical, because a rejected horizontal scroll brings no callbacks and should not disturb the sums.

The change is a private flag with a setter and getter next to the fields, a reset in onStartNestedScroll, and a correction to the header comment. The comment must no longer claim unconditionally that totals survive a new nested scroll. onStartNestedScroll is probably invoked once per gesture by CoordinatorLayout for this behavior, which is exactly the granularity I want.

A test should pin down a few cases. With the flag off, two gestures of unconsumed 30 then 5 give totalOverScroll 35. With it on, they give 5. With it on, pre-scroll steps of 20 then, in a new gesture, 10 pass direction 1 both times, and the second gesture's total starts at 10. A horizontal-only start returns false and leaves the totals intact.

@@ -3,8 +3,9 @@
  * pre-scroll and scroll callbacks each keep a running total of dy that is reset whenever the sign
  * reverses, so the direction holds until the content moves the other way. Pre-scroll reports every
  * step, scroll reports only unconsumed steps, and a fling takes its direction from the sign of
- * velocityY. The totals are kept across gestures and are not reset when a new nested scroll
- * starts.
+ * velocityY. By default the totals are kept across gestures and are not reset when a new nested
+ * scroll starts; setResetTotalsOnNestedScrollStart(true) makes each accepted vertical nested scroll
+ * start both totals from zero, while the last known directions are kept.
  */
 package ru.lorrevio.client.v2.view.home.bottom;
 
@@ -31,6 +32,22 @@
      */
     private int overScrollDirection = 0;
     private int scrollDirection = 0;
+    /**
+     * Whether the dy totals restart from zero when a vertical nested scroll starts.
+     */
+    private boolean resetTotalsOnStart = false;
+
+    /**
+     * @param reset true to count totalOverScroll and the pre-scroll total per nested scroll,
+     *              false to keep them across gestures (the default)
+     */
+    public void setResetTotalsOnNestedScrollStart(boolean reset) {
+        resetTotalsOnStart = reset;
+    }
+
+    public boolean isResetTotalsOnNestedScrollStart() {
+        return resetTotalsOnStart;
+    }
 
     public VerticalScrollingBehavior() {
         super();
@@ -60,7 +77,13 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted, so horizontal ones bring no callbacks.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // The directions are kept: with a zero total the first non-zero step sets them again.
+        if (vertical && resetTotalsOnStart) {
+            totalDy = 0;
+            totalDyUnconsumed = 0;
+        }
+        return vertical;
     }
 
     @Override
